The lenient parsers treat number text inconsistently. parseDouble accepts " 3.5 " with surrounding whitespace, but parseInt and parseLong reject " 12 ". They also reject whole numbers written with a decimal part, such as "2.00" or "1700000000000.0", and silently return 0 or the default. Quantities, penalty points, mileage and timestamps that arrive as strings can be padded or formatted as decimals, so these values quietly turn into zeros.

The integer parsers should ignore surrounding whitespace and accept a fraction made only of zeros. A real fraction such as "12.5", overflow and garbage text should still count as failures. The double parsers should not change.

All six parsers share one shape. Each sets a local to 0, calls the matching java.lang parse method on the raw string, catches any exception, logs e.toString() under TAG, and returns 0 or the caller's default. The whole leniency lives in that catch. What counts as a valid number is left entirely to Long.parseLong, Integer.parseInt and Double.parseDouble.

Those three JDK methods do not agree on format. The comment in parseDouble already says Double.parseDouble accepts " 3.5 " with whitespace around it. Long.parseLong and Integer.parseInt accept neither a leading or trailing space nor any decimal point. For the same padded input, parseDouble gets a number and parseInt gets 0. The comment on parseInt says decimals such as "12.5" fail, and by the same rule "12.0" fails too.

That matters for what flows through these methods. The program passes goods quantities, violation points, mileage, banner types and several timestamps and ids as strings. These probably come from server JSON, where a backend may serialise a count as "2.00" or pad a field. For parseInt("2.00") the code today throws inside, logs the exception and returns 0, so an order line gets quantity 0. For parseInt(" 12 ") it returns 0 as well. With a default the result is no better: parseInt(mGoodsId, 1) on "35.0" gives goods id 1, a real but wrong id. None of these failures is visible to the caller.

I want the integer parsers to read a string the way a person would when the string plainly denotes a whole number. Surrounding whitespace goes, and a decimal part that contains only zeros goes. Anything else that fails today should still fail: a non-zero fraction, overflow, empty text, letters and null. The double parsers are already lenient in exactly this direction, so I leave them untouched.

The simplest-looking route is to parse through Double.parseDouble and cast, since that method is already in this file. I reject it for three reasons. A cast truncates, so "12.5" would become 12 instead of failing. It saturates on overflow instead of throwing, so "9223372036854775808" would stop returning 0 as the parseLong comment promises. It also lets "1e3", "NaN" and "Infinity" through, and NaN casts to 0 with no log at all. Long values past 2^53 would also lose precision. BigDecimal with longValueExact would avoid the precision and rounding problems, but it would still accept exponent forms like "1e3", which widens what counts as valid well beyond what is asked.

So I normalise the text and keep handing it to the same JDK methods. A private helper, normalizeInteger, returns null unchanged. That keeps today's path, where Long.parseLong(null) throws NumberFormatException inside the try and gets logged. For other input it trims, looks for the first '.', and returns the trimmed text if there is none. If there is a dot, the helper first requires at least one character before it after an optional '+' or '-'. If there is none, the text goes back as is and the parser rejects it as today. Then every character after the dot must be '0'. In that case the helper returns the part before the dot; otherwise it returns the trimmed text unchanged so the parser fails on it. A second dot is not '0', so "1.0.0" still fails. "abc.0" becomes "abc", which fails anyway.

Each of the four integer methods then calls Long.parseLong(normalizeInteger(str)) or Integer.parseInt(normalizeInteger(str)) inside the existing try. The catch blocks, the zero initialisers and the default handling stay as they are. Overflow still throws after normalisation: parseInt("2147483648.0") becomes "2147483648", overflows, and returns 0 just as "2147483648" does now. The sign handling matches the JDK's own, because both parse methods already accept a leading '+' or '-'.

Some examples with values. Under the present lines, parseLong("1700000000000.0") returns 0 and logs a NumberFormatException. Under the new lines it returns 1700000000000. Under the present lines, parseInt("\t9\n", 5) returns 5. Under the new lines it returns 9, since trim removes every character at or below a space. parseInt("12.5") returns 0 both before and after, and parseInt("12.5", 3) returns 3 both before and after. "12." now reads as 12, which matches Double.parseDouble's acceptance of a trailing dot. ".0" and "-.0" still fail because no digit position precedes the dot.

There is one change a caller could notice besides the newly accepted inputs. When a padded or dotted string still fails, the logged exception text shows the normalised string, because that is what the JDK parser saw. For " abc " the log reads For input string: "abc". Only the log line changes; return values for failing inputs are the same. I accept that rather than wrapping each catch to log the original text, because the log call in the catch blocks is identical across all six methods and I would rather not disturb them.

Several comments need mending so they stay true. The header comment must say that integer inputs are trimmed and may carry an all-zero fraction. The inline note in parseInt currently says decimals such as "12.5" fail; it should say that a non-zero fraction fails while "12.0" reads as 12. The four Chinese javadoc summaries on the integer methods should mention the accepted forms. The parseLong comment about "abc", null and the out-of-range value returning 0 is still accurate, so it stays. The parseDouble comment remains correct.

Callers need no changes. Every signature and default is the same. Every string that parsed before still parses to the same value, because normalisation leaves digit-only strings untouched. A string with a dot and a non-zero fraction is returned trimmed and still fails, so it returns 0 or the default exactly as today. Timestamps read through parseLong in the model and adapter classes will, if anything, now show a real date instead of the epoch for decimal-formatted inputs.

A unit test should pin down the accepted forms. It should check parseInt(" 7 ") = 7, parseInt("7.000") = 7, parseInt("7.") = 7, parseInt("-3.0") = -3, parseInt("+4.0") = 4 and parseLong("1700000000000.0") = 1700000000000. It should check the preserved failures: "12.5", ".0", "1.0.0", "", "abc" and null all give 0 or the supplied default. parseInt("2147483648.0") and parseLong("9223372036854775808.00") should still give 0. Finally, it should confirm that parseDouble(" 3.5 ") is still 3.5 and parseDouble("NaN") is still NaN, so the double side is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts strings to long, int or double without throwing: any parse failure is logged under the
- * class tag and replaced by 0 or a caller-given default.
+ * class tag and replaced by 0 or a caller-given default. Integer inputs are trimmed and may carry
+ * an all-zero fraction ("12.00" reads as 12); any other fraction still counts as a failure.
  */
 package com.dornedor.common.util;
 
@@ -12,7 +13,7 @@
     private static final String TAG = "NumberParser";
 
     /**
-     * 字符串转Long类型
+     * 字符串转Long类型，允许首尾空白及全为0的小数部分（如 " 12 "、"12.00"）
      *
      * @param str
      * @return
@@ -22,7 +23,7 @@
         // return 0, indistinguishable from a real "0".
         long temp = 0;
         try {
-            temp = Long.parseLong(str);
+            temp = Long.parseLong(normalizeInteger(str));
         } catch (Exception e) {
             L.e(TAG, e.toString());
         }
@@ -30,7 +31,7 @@
     }
 
     /**
-     * 字符串转Long类型，如果失败将使用默认值
+     * 字符串转Long类型，允许首尾空白及全为0的小数部分，如果失败将使用默认值
      *
      * @param str
      * @param defaultValue
@@ -41,7 +42,7 @@
         // in the catch.
         long temp = 0;
         try {
-            temp = Long.parseLong(str);
+            temp = Long.parseLong(normalizeInteger(str));
         } catch (Exception e) {
             temp = defaultValue;
             L.e(TAG, e.toString());
@@ -50,7 +51,7 @@
     }
 
     /**
-     * 字符串转Int类型
+     * 字符串转Int类型，允许首尾空白及全为0的小数部分（如 " 12 "、"12.00"）
      *
      * @param str
      * @return
@@ -58,9 +59,9 @@
     public static int parseInt(String str) {
         int temp = 0;
         try {
-            // Overflow counts as failure, so "2147483648" gives 0; decimals such as "12.5" fail
-            // too.
-            temp = Integer.parseInt(str);
+            // Overflow counts as failure, so "2147483648" gives 0; decimals with a non-zero
+            // fraction such as "12.5" fail too, while " 12 " and "12.0" both give 12.
+            temp = Integer.parseInt(normalizeInteger(str));
         } catch (Exception e) {
             L.e(TAG, e.toString());
         }
@@ -68,7 +69,7 @@
     }
 
     /**
-     * 字符串转Int类型，如果失败将使用默认值
+     * 字符串转Int类型，允许首尾空白及全为0的小数部分，如果失败将使用默认值
      *
      * @param str
      * @param defaultValue
@@ -77,7 +78,7 @@
     public static int parseInt(String str, int defaultValue) {
         int temp = 0;
         try {
-            temp = Integer.parseInt(str);
+            temp = Integer.parseInt(normalizeInteger(str));
         } catch (Exception e) {
             temp = defaultValue;
             L.e(TAG, e.toString());
@@ -120,4 +121,37 @@
         }
         return temp;
     }
+
+    /**
+     * 把整数字符串规整为 Long.parseLong / Integer.parseInt 能接受的形式：
+     * 去掉首尾空白，并去掉全部为0的小数部分，例如 " 12 " 和 "12.00" 都变为 "12"。
+     * 带非零小数的 "12.5" 只做去空白处理，之后仍按解析失败处理；null 原样返回。
+     *
+     * @param str
+     * @return
+     */
+    private static String normalizeInteger(String str) {
+        if (str == null) {
+            // Left as null so the parse call still throws and the failure is logged as before.
+            return null;
+        }
+        String trimmed = str.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            return trimmed;
+        }
+        // At least one character must precede the dot after an optional sign, so ".0" and "-.0"
+        // are handed on unchanged and rejected by the parser.
+        int digitsStart = (trimmed.startsWith("-") || trimmed.startsWith("+")) ? 1 : 0;
+        if (dot <= digitsStart) {
+            return trimmed;
+        }
+        for (int i = dot + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                // A real fraction (or a second dot) is kept, so parsing fails as it does today.
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, dot);
+    }
 }
